The expandable list lets any number of rows stay open at once. On screens with many categories that gets long and messy: a user opens one row, then another, and the earlier one stays open and pushes the rest down. I'd like an opt-in mode where opening a row closes whichever row was open before, like an accordion. The closed row should collapse on screen right away if it is visible, and stay closed when it scrolls back in. Turning the mode on while several rows are open should leave only one open. The default behaviour stays as it is today.

Today the open state of every row lives in `expandedPositions`, a SparseBooleanArray keyed by adapter position. `bindRow` reads it for each row that getView returns, and the toggle's click listener flips the entry for that row's position and calls `showExpanded` on that row's own views. Nothing in the click path looks at any other position. So if position 2 is open and the user taps the toggle of position 5, the map ends up with 2 → true and 5 → true, and both rows show their expandable part. The list has no way to limit this.

What I want is a switch on the list itself, off by default, that keeps at most one position open. The state already belongs to the list rather than to the row views, so the constraint belongs there too. The adapter supplied by the caller should not need to know anything about it. The category fragment builds the list, sets its adapter and then sets the indicator icons. Turning the mode on should be one more call of the same kind, and the fragment's current lines must keep compiling and behaving as they do now.

I add a boolean field `onlyOneExpanded`, false by default, with a public setter `setOnlyOneExpanded(boolean)` and a getter `isOnlyOneExpanded()`. I keep the existing map as the single source of truth. I could replace it with a single "open position" int while the mode is on, but the mode can be switched on and off at runtime. Keeping two representations in step would be more fragile than enforcing the rule on the map. Keeping the map also means `setAdapter` needs no change: it still clears `expandedPositions`, and that resets the accordion as well.

The core of the change is in the click listener. After flipping and storing the tapped position's state, if the new state is open and the mode is on, every other open position is set to false. That is done by a small helper, `collapseAllExcept(int keep)`. It walks the map by index and calls `put(keyAt(i), false)` for each entry whose key is not `keep` and whose value is true. Putting an existing key only replaces the value at its index and never changes the map's size or order, so calling it inside the loop is safe. I avoid `setValueAt` on purpose, so the code relies only on the calls the class already makes plus `size`, `keyAt` and `valueAt`. The helper returns whether it closed anything.

Updating the screen is the subtle part. The row that was open before may be visible, and its `expandable` view is still VISIBLE. Changing the map only affects that row the next time it is bound. I considered walking the list's children and mapping each index to a position with `getFirstVisiblePosition()`. That breaks as soon as the list has header views: the positions our wrapper receives in getView are then shifted against the list's own positions, because the framework wraps our adapter again. The class already solves the same problem in `setIndicatorIcons` by calling `invalidateViews()`, which rebinds every visible row through `bindRow` and so from the map. I use the same call.

So when `collapseAllExcept` reports that another row was closed, the listener calls `invalidateViews()` instead of `showExpanded`. The tapped row picks up its new open state from the map in that same rebind pass. When nothing else was open, or the row is being closed, or the mode is off, the listener takes the existing direct `showExpanded` path, so the common case does no extra work. Rows that were closed while off screen need no special care: they read false from the map when they are next bound, which is exactly what the class comment already promises for recycled rows.

Closing a row never needs the rule. Closing can only reduce the number of open rows, so the guard checks `expanded` before anything else. Tapping the open row 5 again under the mode sets 5 → false, leaves 2 as it was (already false), and goes through `showExpanded` as today.

Turning the mode on while several rows are already open needs a decision about which row survives. I keep the lowest open position. SparseBooleanArray keeps its keys in ascending order, so a second helper, `firstExpandedPosition()`, scans by index and returns the first key whose value is true, or -1. That value check matters: `put(position, false)` leaves closed positions in the map, so the first key is not necessarily open. If a first open position exists and `collapseAllExcept` closed anything, the setter calls `invalidateViews()` so the visible rows match at once, as `setIndicatorIcons` does for icons. Turning the mode off changes nothing in the map: rows that are open stay open, and from then on further rows can open alongside them.

Here is a concrete run under the present lines. With positions 1 and 4 open, tapping position 6 gives a map of 1 → true, 4 → true, 6 → true, with three parts visible. Under the new lines with the mode on, the same tap gives 1 → false, 4 → false, 6 → true. `collapseAllExcept(6)` returns true and the visible rows are rebound, so only row 6 shows its part, and its indicator shows the expanded icon. If instead the mode is off when 1 and 4 are open and the caller then turns it on, `firstExpandedPosition()` returns 1, position 4 is put to false, and the visible rows are rebound. Position 1 stays open.

The indicator needs no separate handling. `invalidateViews()` runs every visible row through `bindRow`, and `bindRow` calls `showExpanded` with the stored state. Each row therefore gets the matching icon, or is left untouched when the icons are still 0, exactly as today.

A second thing to check is the stale listener captured in each bind. The listener closes over the `expandable` and `indicator` of the row as it was bound. After `invalidateViews()`, every visible row gets a fresh listener for the position it now shows, so no stale closure acts on a recycled view. Nothing else that captures state needs to change.

Comments that the change would make false, or leave incomplete, need updating. The file's leading comment says the wrapper wires rows from a position-keyed map, and I add a sentence that the list can instead keep at most one row open, closing the others in the map and on screen. The class Javadoc currently implies that rows are independent. I note there that any number may be open by default and that the setter limits it to one. The listener's comment about flipping position 3 stays true. I add a short comment on why the rebind path is taken.

A test should pin down several things. With the mode off, opening positions 1 and 3 leaves both true in the map and both parts VISIBLE. With the mode on, opening 1 then 3 leaves `get(1)` false and `get(3)` true, and the visible row for 1 has its expandable GONE after layout. Closing the only open row under the mode leaves every position false. Switching the mode on with 1 and 4 open keeps 1 and closes 4, and switching it on with none open does nothing. A case with a header view would confirm that the right row collapses, which is the reason for rebinding rather than indexing children by hand.

@@ -3,7 +3,9 @@
  * row is built, the wrapper finds the row's toggle, expandable part and indicator and wires them.
  * The open state lives in a position-keyed map owned by the list, not in the row views, so
  * recycled rows are reset from it on every bind. Icons come from setIndicatorIcons and are
- * optional; while both stay 0, only visibility changes.
+ * optional; while both stay 0, only visibility changes. setOnlyOneExpanded turns the list into an
+ * accordion: opening a row closes every other open row, in the map and, for visible rows, on
+ * screen.
  */
 package com.rallarel.android.ui.widgets.slideexpandable;
 
@@ -24,7 +26,8 @@
  * A ListView whose rows open and close a part of themselves. In each row the view with id
  * expandable_toggle_button is tapped to toggle the view with id expandable (gone while closed),
  * and the ImageView with id expandable_indicator shows the matching icon. Rows without those
- * views are left alone. Each position remembers whether it is open, across recycled rows.
+ * views are left alone. Each position remembers whether it is open, across recycled rows. By
+ * default any number of rows may be open at once; setOnlyOneExpanded limits it to one.
  */
 public class ActionSlideExpandableListView extends ListView {
     /**
@@ -37,6 +40,11 @@
      */
     private int collapsedIcon;
     private int expandedIcon;
+    /**
+     * Whether opening a row closes every other open row; false, the default, lets any number of
+     * rows stay open together.
+     */
+    private boolean onlyOneExpanded;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -59,6 +67,27 @@
         // Rebinds the visible rows so they show the new icons now, not only when they are next
         // scrolled in.
         invalidateViews();
+    }
+
+    /**
+     * Sets whether at most one row may be open at a time. Turning it on while several rows are
+     * open keeps only the lowest open position and closes the rest; turning it off leaves the
+     * open rows as they are.
+     */
+    public void setOnlyOneExpanded(boolean onlyOne) {
+        onlyOneExpanded = onlyOne;
+        if (!onlyOne) {
+            return;
+        }
+        int firstOpen = firstExpandedPosition();
+        if (firstOpen >= 0 && collapseAllExcept(firstOpen)) {
+            // Rebinds the visible rows so the closed ones hide their parts now.
+            invalidateViews();
+        }
+    }
+
+    public boolean isOnlyOneExpanded() {
+        return onlyOneExpanded;
     }
 
     @Override
@@ -91,7 +120,13 @@
                 // true, and its part turns visible.
                 boolean expanded = !expandedPositions.get(position);
                 expandedPositions.put(position, expanded);
-                showExpanded(expandable, indicator, expanded);
+                if (expanded && onlyOneExpanded && collapseAllExcept(position)) {
+                    // Another row was open: rebinding every visible row hides its part, and this
+                    // row picks up its new state from the map in the same pass.
+                    invalidateViews();
+                } else {
+                    showExpanded(expandable, indicator, expanded);
+                }
             }
         });
     }
@@ -107,6 +142,36 @@
     }
 
     /**
+     * Returns the lowest open position, or -1 when every row is closed. The map keeps its keys in
+     * ascending order, and closed positions may still be stored with false.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                return expandedPositions.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open position except keep and reports whether any was open; the caller then
+     * rebinds the visible rows. Putting an existing key only replaces its value, so the map keeps
+     * its size and order while it is walked.
+     */
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            int key = expandedPositions.keyAt(i);
+            if (key != keep && expandedPositions.valueAt(i)) {
+                expandedPositions.put(key, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Passes everything to the caller's adapter and wires each row it returns.
      */
     private class ExpandableAdapter implements WrapperListAdapter {
